FuncodeDetail hands its callers raw server numbers and leaves every interpretation to them. Screens compare the type against literal ints, decide for themselves whether the discounted price applies, and pick between the various description and name fields on their own. This logic gets repeated, the named type and status constants go unused, and a discount code whose discounted price is missing would show a price of zero. The class itself should answer the common questions: did the code succeed, what kind of code is it, what does the plan cost after any discount, and which title and description to display.

The class is a plain Gson model that is also Parcelable. It holds fifteen fields filled by serialized name and exposes each through a getter and a setter. It declares two empty source-retention annotations, FuncodeType and FuncodeStatus, and next to them four int constants: PLAN_DISCOUNT is 9, PLAN_SUBSCRIPTION is 3, SUCCESS is 0 and ERROR is -1. Apart from the fields and their accessors, nothing in the class uses those constants or those annotations. The status comment says outright that the getter returns the raw int and callers compare against the constants.

In practice callers do not even use the constants. The sign-up code checks getFuncodeType() == 3 and getFuncodeType() != 3 with the literal value. The plan fragment formats getSubPlanValueWithDiscount() as the displayed price without checking whether a discount applies. The account and sign-up screens each choose between getName(), getDisplayDescription() and getSubPlanValue() in their own way. Each of these is a small judgement about what a funcode means, and it is made over and over outside the one class that owns the data.

The pricing part is the most fragile. subPlanValue and SubPlanValueWithDiscount are primitive doubles, so if the server leaves the discounted value out, Gson keeps the Java default of 0.0. A caller that shows getSubPlanValueWithDiscount() for a PLAN_DISCOUNT code would then show a free plan. No field says whether a discount is actually in effect, so every caller has to work that out from the type and two prices.

I want the class to answer these questions itself through read-only methods computed from the existing fields. The fields, their serialized names, the getters and setters, the Parcel order and the CREATOR all stay as they are. The methods add no state, so Gson, which works on fields, serializes and deserializes exactly as before, and the Parcel layout of fifteen values in a fixed order does not change. That matters because a detail may be parcelled between components, and any shift in that layout would corrupt every later field.

For status I add isSuccess, which is true only when status equals SUCCESS. I treat ERROR and any other value the server might introduce as a failure rather than inventing a separate error query. A code that is not exactly 0 should not be applied. Next to it I add hasErrorMessage, which reports whether errorMessage holds text other than whitespace. The server may send an empty string instead of omitting the field, and a screen should not show a blank error.

For type I add isPlanDiscount, isPlanSubscription and isKnownFuncodeType. The constants comment already says that an unknown int from the server is stored unchanged. So both specific queries are false for such a value, isKnownFuncodeType is false as well, and a caller can tell that it received a type it does not understand. With these methods the sign-up code can replace the literal 3 with isPlanSubscription() without any change in behaviour. That replacement belongs to the callers and is not part of this work.

I also put the existing annotations to use as markers on getStatus and getFuncodeType. They have no @Target, so placing them on a method compiles. They have source retention, so they change nothing at runtime. I considered turning them into real IntDef declarations so lint could check values, but that needs an annotation library this class does not import. A marker that documents intent is as far as I want to go here. The returned int is still raw, as the comments say.

The pricing rule is the heart of the work. hasDiscount is true only when the code is a PLAN_DISCOUNT, the discounted value is strictly above zero, and it is strictly below the full plan value. I thought about accepting a discounted value of exactly zero as a fully free plan. But a missing JSON value reads as 0.0, and the class cannot tell the two apart. Showing a paid plan as free is the worse mistake, so zero counts as no discount. A discounted value equal to or above the full price is also no discount. NaN fails every comparison, so it falls to no discount as well.

From that rule the rest follows. getEffectivePlanValue returns SubPlanValueWithDiscount when hasDiscount holds and subPlanValue otherwise. getDiscountAmount returns the difference when there is a discount and 0 otherwise. getDiscountPercentage returns the amount times 100 divided by subPlanValue. hasDiscount guarantees subPlanValue is above a positive number, so there is no division by zero, and the result lies strictly between 0 and 100. Without a discount it is 0.

Take a concrete case: type 9, subPlanValue 29.90, SubPlanValueWithDiscount 19.90. Today a caller gets those two numbers and the type and decides for itself. With the new methods, hasDiscount is true, the effective value is 19.90, the amount is 10.00 and the percentage is about 33.44. The same prices with type 3 give hasDiscount false, effective value 29.90, amount 0 and percentage 0. A type 9 code whose discounted value is absent, so 0.0, also gives an effective value of 29.90 rather than zero.

For text I add getDisplayTitle, which returns the first non-blank value among displayName, name and subPlanName, or null if all three are blank. I also add getPromotionDescription. When a discount applies and displayDescriptionDiscount has text, it returns that. When no discount applies and displayDescriptionOutPromotion has text, it returns that. Otherwise it falls back to displayDescription, which may itself be null; I return it unchanged rather than invent a default text. The blank checks share a private static helper that trims and tests for emptiness, so the class needs no new import or platform utility.

I leave the "InitialBalance " serialized name untouched. It is part of what the server sends today, and changing how it binds is a protocol matter outside this work. I also leave every existing getter returning exactly what it returns now. The plan fragment that formats getSubPlanValueWithDiscount() keeps getting the raw value until someone chooses to move it onto getEffectivePlanValue(). The comments that say callers compare against the constants, and the header note on what the constants are for, need updating so they stay true.

Tests should pin down several things. Only status 0 is a success, and both -1 and an arbitrary 5 are not. An unknown type such as 7 is neither a discount nor a subscription and is not known. The discount rule must be checked at its edges: discounted value 0, a value equal to the full price, a value above it, a type other than 9 with lower prices, and NaN. The percentage should be checked for 29.90 against 19.90. Both branches of the description choice should be covered, including the fallback when the chosen text is blank. Finally, a parcel round trip should still restore all fifteen fields, to confirm that the new methods leave the layout intact.

@@ -4,7 +4,10 @@
  * serialized names only; no field has @Expose, so a Gson configured to require it would skip them
  * all. The class is Parcelable so that a detail can be passed between Android components, with
  * writeToParcel and the Parcel constructor covering the same fifteen fields in the same order. The
- * int constants give named values for the type and status fields.
+ * int constants give named values for the type and status fields. Besides the plain accessors, the
+ * class answers the questions screens ask of a detail: whether it succeeded, which kind of code it
+ * is, what the plan costs once any discount applies, and which title and description to display.
+ * These answers are computed from the fields and add nothing to the JSON or the Parcel.
  */
 package br.com.fennobex.framework.video.subscription.funcodedetail;
 
@@ -23,7 +26,8 @@
 
     /**
      * These are the named values for the funcodeType field; any other int from the server is
-     * stored unchanged.
+     * stored unchanged. The type queries answer against these values and report false for any
+     * other int.
      */
     public static final int PLAN_DISCOUNT = 9;
     public static final int PLAN_SUBSCRIPTION = 3;
@@ -32,8 +36,8 @@
     public @interface FuncodeStatus { }
 
     /**
-     * These are the named values for the status field; the getter returns the raw int, so callers
-     * compare against these constants.
+     * These are the named values for the status field; the getter still returns the raw int, and
+     * isSuccess compares it against SUCCESS so that callers need not.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
@@ -48,7 +52,8 @@
     private String name;
 
     /**
-     * Holds one of the FuncodeType constants when the server sends a known type.
+     * Holds one of the FuncodeType constants when the server sends a known type;
+     * isKnownFuncodeType tells whether it does.
      */
     @SerializedName("FuncodeType")
     private int funcodeType;
@@ -86,6 +91,7 @@
     @SerializedName("ErrorMessage")
     private String errorMessage;
 
+    @FuncodeStatus
     public int getStatus() {
         return status;
     }
@@ -94,6 +100,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the funcode. Only SUCCESS counts; ERROR and any other
+     * status the server may add are treated as failures.
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
     public String getFuncode() {
         return funcode;
     }
@@ -110,6 +124,7 @@
         this.name = name;
     }
 
+    @FuncodeType
     public int getFuncodeType() {
         return funcodeType;
     }
@@ -118,6 +133,28 @@
         this.funcodeType = funcodeType;
     }
 
+    /**
+     * Tells whether this funcode grants a discount on a plan.
+     */
+    public boolean isPlanDiscount() {
+        return funcodeType == PLAN_DISCOUNT;
+    }
+
+    /**
+     * Tells whether this funcode grants a plan subscription.
+     */
+    public boolean isPlanSubscription() {
+        return funcodeType == PLAN_SUBSCRIPTION;
+    }
+
+    /**
+     * Tells whether the server sent one of the FuncodeType constants. An unknown type is stored
+     * unchanged, and then neither isPlanDiscount nor isPlanSubscription holds.
+     */
+    public boolean isKnownFuncodeType() {
+        return isPlanDiscount() || isPlanSubscription();
+    }
+
     public double getInitialBalance() {
         return initialBalance;
     }
@@ -142,6 +179,43 @@
         SubPlanValueWithDiscount = subPlanValueWithDiscount;
     }
 
+    /**
+     * Tells whether the plan price is reduced for this funcode. Only a PLAN_DISCOUNT code carries a
+     * discount, and only when the discounted value is above zero and below the full plan value. A
+     * discounted value missing from the JSON reads as 0.0, so it never passes as a free plan.
+     */
+    public boolean hasDiscount() {
+        return isPlanDiscount()
+                && SubPlanValueWithDiscount > 0
+                && SubPlanValueWithDiscount < subPlanValue;
+    }
+
+    /**
+     * Returns the price the user pays for the plan: the discounted value when hasDiscount holds,
+     * otherwise the full plan value.
+     */
+    public double getEffectivePlanValue() {
+        return hasDiscount() ? SubPlanValueWithDiscount : subPlanValue;
+    }
+
+    /**
+     * Returns how much the discount takes off the full plan value, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? subPlanValue - SubPlanValueWithDiscount : 0;
+    }
+
+    /**
+     * Returns the discount as a percentage of the full plan value, above 0 and below 100 when a
+     * discount applies, and 0 when there is none.
+     */
+    public double getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount() * 100 / subPlanValue;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -150,6 +224,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text to show as the funcode's title: the display name, else the name, else the
+     * plan name, skipping any that is null or blank. Returns null when all three are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(subPlanName)) {
+            return subPlanName;
+        }
+        return null;
+    }
+
     public String getDisplayDescription() {
         return displayDescription;
     }
@@ -198,12 +289,41 @@
         this.displayDescriptionOutPromotion = displayDescriptionOutPromotion;
     }
 
+    /**
+     * Returns the description that fits the current price: the discount description when a
+     * discount applies, the out-of-promotion description when none does, and the plain display
+     * description when the chosen one is null or blank. The fallback is returned as it is and may
+     * itself be null.
+     */
+    public String getPromotionDescription() {
+        boolean discounted = hasDiscount();
+        if (discounted && !isBlank(displayDescriptionDiscount)) {
+            return displayDescriptionDiscount;
+        }
+        if (!discounted && !isBlank(displayDescriptionOutPromotion)) {
+            return displayDescriptionOutPromotion;
+        }
+        return displayDescription;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether the server sent an error message with text in it; an empty or blank message
+     * counts as none.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(errorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
